When the unbind precheck comes back with a negative result, the user who asked to unbind a star sees nothing at all. The screen looks as if the tap was lost, even if the reply carries a message saying why.

Please tell the user the reason. A refused precheck that has a message should briefly show that message, and it should be clear which star it concerns, without repeating the name if the message already has it. It must not offer a way to confirm the unbind. A refusal without usable text stays silent, and the confirm dialog for an accepted precheck stays as it is.

The gap is in the first thing `onResult` does. It reads `result` from the bundle and, if that is false, returns on the spot. The `message` entry is only fetched on the line after that, so on a refusal any text in the reply is never even looked at. The user tapped something to unbind a star, the precheck said no, and the screen does not change. The natural reaction is to tap again and get the same silence.

I know that this listener is handed to the `guild_star_checkBind` message as its result callback, with the star's nickname and id passed in. So this callback is the place where the answer to that tap arrives, and it already holds the name needed to make the notice understandable. Nothing has to change for whoever constructs the listener, and `UnbindConfirmAction` can go on reading `helper` and `starUcid` from it as it does today.

The smallest step is to fetch `message` before testing `result`, and to hand it to a small private method on the negative branch before returning. Fetching it earlier has no side effect on the accepted path, because the same value still reaches the sub-text logic. A null bundle still fails with the same exception, only on the fetch of `message` instead of the fetch of `result`. The comment there has to describe the new order and must no longer claim that a refusal shows nothing.

For the notice itself I considered reusing `CommonAlertView` inside an `ActionDialog`, since that is how the accepted case looks. But the wiring here sends the confirm click through `BindStarDialogHandler` to an `UnbindConfirmAction`, and that is exactly what a refusal must not offer. I would need a handler that only closes the dialog, and I would have to check how `ActionDialog` behaves with other wiring. A platform `AlertDialog` avoids that, but it needs a live activity window, so a reply that arrives after the screen has closed could crash on a path that is harmless today. A `Toast` has neither problem: it has no button, and it can be built on the application context.

A toast can appear when the user has already moved on to another screen, so the bare server text may lack context. The confirm dialog names the star through `guild_unbind_star_tips`, and the refusal should be as clear. I put the nickname and a colon in front of the message, unless the message already contains the nickname. I keep it on one line instead of using a line break, because recent platform versions cut text toasts down to very few lines.

Take a star called Luna and a reply with `result` false and `message` "Contract still active". At present the method returns and nothing appears. Afterwards the toast reads "Luna: Contract still active". If the message is "Luna is still in a match", the toast shows just that sentence, since the name is already there. With `result` true, `can_Bind` false and the first message, the dialog still gets "Contract still active" as its sub-text, with no name added, because the prefix belongs to the refusal path only.

The edge cases are about missing text. If `message` is absent or only whitespace, there is nothing to explain, and I have no existing string that says the right thing, so the refusal stays silent as it is now. Inventing a generic sentence would need a new translated resource, which is a separate decision. If the nickname is null or empty, the message stands alone, so nobody sees "null:" or a stray colon. The `can_Bind` flag plays no part in a refusal; it keeps its single role of blanking the sub-text.

Some comments need care as well. The header and the class description present this listener as always building the alert, which would now be only half the story. The remark beside the blanked sub-text says that the server message is shown only when `can_Bind` is false. That stays true of the dialog but not of the listener as a whole, so I narrow it to the dialog.

A toast has to be created on a thread with a looper. The accepted branch already shows a dialog from the same callback, so results are probably delivered on the main thread, but that is worth confirming for negative replies too. Tests should pin down the toast text with the name added, with the name already in the message and with an empty nickname. They should also check that null and blank messages produce no toast, that no refusal opens the confirm dialog, and that an accepted precheck produces no toast.

@@ -1,13 +1,15 @@
 /*
- * Answers the unbind precheck by building a CommonAlertView with a title, content naming the star
- * and optional sub-text. That view is wrapped in a cancelable ActionDialog, which is then shown.
- * The confirm click goes through BindStarDialogHandler to an UnbindConfirmAction. That action is
- * constructed from this listener alone, which exposes helper and starUcid as public fields.
+ * Answers an accepted unbind precheck by building a CommonAlertView with a title, content naming
+ * the star and optional sub-text. That view is wrapped in a cancelable ActionDialog, which is then
+ * shown. The confirm click goes through BindStarDialogHandler to an UnbindConfirmAction. That
+ * action is constructed from this listener alone, which exposes helper and starUcid as public
+ * fields. A refused precheck opens no dialog; its server message, if any, is shown as a toast.
  */
 package cn.brivovia.guild.biz.management.bindstar.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.brivovia.genericframework.basic.IResultListener;
 
@@ -20,8 +22,9 @@
 import unnamed.UnbindConfirmAction;
 
 /**
- * Handles the unbind precheck by building a Cancel/Confirm alert naming the star; the confirm
- * button runs UnbindConfirmAction for this listener's star.
+ * Handles the unbind precheck. An accepted precheck builds a Cancel/Confirm alert naming the star;
+ * the confirm button runs UnbindConfirmAction for this listener's star. A refused precheck only
+ * tells the user the reason given by the server.
  */
 public class UnbindCheckResultListener extends IResultListener {
     public final BindStarHelper helper;
@@ -42,10 +45,13 @@
 
     @Override
     public void onResult(Bundle bundle) {
-        // A false result shows no dialog at all; a null bundle would throw here.
-        if (!bundle.getBoolean("result"))
+        // A null bundle would throw here.
+        String message = bundle.getString("message");
+        // A false result opens no confirm dialog; the user is told the reason instead.
+        if (!bundle.getBoolean("result")) {
+            showRefusal(message);
             return;
-        String message = bundle.getString("message");
+        }
         // Within this method it only decides whether the server message is shown as sub-text.
         boolean canBind = bundle.getBoolean("can_Bind");
         Activity currentActivity = activity;
@@ -57,8 +63,8 @@
         // star being removed.
         alertBuilder.setContent(currentActivity.getString(R.string.guild_unbind_star_tips, new Object[]{starName}));
         String emptyText = "";
-        // When binding is still allowed the sub-text is blanked, so the server message is shown
-        // only when can_Bind is false.
+        // When binding is still allowed the sub-text is blanked, so this dialog carries the server
+        // message only when can_Bind is false.
         if (canBind)
             message = emptyText;
         alertBuilder.setSubContent(message);
@@ -82,4 +88,26 @@
         dialogBuilder.buttonStyle = ActionDialog.ButtonStyle.ALERT;
         dialogBuilder.build().show();
     }
+
+    /**
+     * Shows why the precheck refused the unbind. Without a usable server message there is nothing
+     * to explain, so nothing is shown.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().length() == 0)
+            return;
+        // The application context is used because the activity may be closed before the toast is
+        // gone.
+        Toast.makeText(activity.getApplicationContext(), refusalText(message.trim()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the star name in front of the reason, because the toast may appear over another screen.
+     * A reason that already names the star, or a star without a name, leaves the reason as it is.
+     */
+    private String refusalText(String reason) {
+        if (userName == null || userName.length() == 0 || reason.contains(userName))
+            return reason;
+        return userName + ": " + reason;
+    }
 }
